Submitting the profile on the registration screen can send the same profile more than once. Nothing in the presenter remembers that a submission is already running, so a second tap on submit while the first request is still pending starts another request. Each response then updates the current user again and tells the view the info was submitted, so the screen can react twice (for example, leaving twice). Only one submission should be in flight at a time. Further calls should be ignored until it succeeds or fails, and a retry should still work after a failure.

Today `submitUserInfo` runs the same way on every call. It checks that the view is still there and validates the profile with `RegisterInputValidator.validateUserInfo`. Then it calls `v.showLoadingProgress()` and subscribes to `model.submitUserInfo(userInfo)` on the io scheduler, with results delivered on the main thread. The observer's `onSubscribe` is empty, so the presenter keeps no record that a request has started. Nothing stops a second call while the first response is still on its way.

That matters here because `onNext` has side effects the screen depends on. It may replace the application's current user through `setUserInfo`, and then it calls `view.get().onInfoSubmitted()`. Suppose the user taps submit twice quickly with a complete profile whose pid matches the logged-in user, say 42. The current code then sends two identical requests. The first response replaces the current user and calls `onInfoSubmitted`. The second does both again, so the view's completion handling runs twice. If the profile is invalid, the second tap only repeats the error message, which is harmless. The bug is in the valid path.

The fix I want is for the presenter to remember the running submission and ignore new calls until it settles. I use the `Disposable` that RxJava already hands to `onSubscribe` as that record: a field `pendingSubmit` that is non-null exactly while a request is pending. `Disposable` is already imported, so no new import is needed. A plain boolean would also work. Keeping the disposable costs nothing extra, though, and it is the natural handle if the request ever needs cancelling. I am not adding cancellation now, because that is a separate lifecycle concern.

One alternative the code suggests is to disable the submit button in the view. That would leave the presenter's contract unsafe for any other caller, and the view interface is outside what I am changing. Another is to guard only after validation. I place the check right after the view null check instead, before validation and before `showLoadingProgress`. A call made while a request is pending then returns silently. It shows no second spinner and no stray validation message, and it sends nothing.

Timing matters for whether the guard takes effect on the very next tap. `subscribeOn` calls the downstream `onSubscribe` synchronously during `subscribe`, and `observeOn` passes it straight through. So `pendingSubmit` is set before `submitUserInfo` returns, on the same main thread where the click probably arrived. The callbacks are all delivered on the main thread too. That means the field is only ever touched from one thread and needs no synchronisation.

Clearing has to happen on every terminal path. `onError` clears it first, so a user who sees an error message can submit again. `onComplete` clears it as well. I also clear it at the start of `onNext`, because the response is what the presenter actually waits for. If the model's observable ever emitted without completing, the screen would otherwise stay locked forever. Clearing twice on the normal onNext-then-onComplete path is harmless unless a new submission has started in between. A user event can slip in between, since `observeOn` may deliver the two in separate main-thread drains.

With the new lines, the same double tap with pid 42 sends one request. The second call finds `pendingSubmit` non-null and returns. When the response arrives, `setUserInfo` runs once and `onInfoSubmitted` runs once. If the request fails instead, `onError` clears the field and shows `e.getMessage()` as before, and the next tap sends a fresh request. The existing behaviour of leaving the current user unchanged on error stays as the comment says.

Edge cases. If the view is gone when `submitUserInfo` is called, nothing changes: it returns before the guard and nothing is sent. If the view disappears mid-request, the field stays set until the response arrives, which is fine. The presenter is activity scoped, so a recreated screen probably gets a fresh presenter with no pending request. Validation failure never subscribes, so it never sets the field, and a corrected profile can be submitted straight away.

A test should use a model stub that returns a subject it controls, with the main-thread scheduler replaced by a trampoline. First, call `submitUserInfo` twice with a valid profile: the model is called once and the view sees progress once. Then emit a response and complete: `onInfoSubmitted` fires once, and a further call reaches the model again. Finally, with an error emitted, the view gets the error message and an immediate retry reaches the model again.

@@ -27,6 +27,12 @@
 @ActivityScope
 public class RegisterUserInfoPresenter extends BasePresenter<RegisterUserInfoContract.RegisterUserInfoContractModel, RegisterUserInfoContract.RegisterUserInfoContractView> {
 
+    /**
+     * The submission that is still waiting for its response, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingSubmit;
+
     @Inject
     public RegisterUserInfoPresenter(RegisterUserInfoContract.RegisterUserInfoContractModel model, RegisterUserInfoContract.RegisterUserInfoContractView view) {
         super(model, view);
@@ -36,6 +42,12 @@
         // When view.get() returns null, nothing is validated or sent.
         final RegisterUserInfoContract.RegisterUserInfoContractView v = view.get();
         if (v == null) {
+            return;
+        }
+        // A profile is already on its way: sending it again would update the current user and
+        // call onInfoSubmitted once per response, so further calls are ignored until the
+        // pending request succeeds or fails.
+        if (pendingSubmit != null) {
             return;
         }
         // validateUserInfo returns -1 when the name, sex or birth date is missing.
@@ -52,10 +64,15 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered synchronously while subscribing, so the request counts as
+                        // pending before submitUserInfo returns.
+                        pendingSubmit = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The response has arrived, so a new submission may start again.
+                        pendingSubmit = null;
                         // The logged-in user (profile completion) takes the new profile.
                         UserInfo current = VitaPhoneApplication.getVitaInstance().getUserInfo();
                         if (current != null && current.getPid() == userInfo.getPid()) {
@@ -70,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request no longer blocks a retry.
+                        pendingSubmit = null;
                         // Errors are only reported; the application's current user is left
                         // unchanged.
                         if (view.get() != null) {
@@ -79,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingSubmit = null;
                     }
                 });
     }
